When the call given to openDialog throws before its dialog appears, the helper keeps waiting for a window that will not come, and the test failure does not say why. It should fail promptly and carry the call's own exception, so that a broken dialog test points at its cause.

openDialog hands the call straight to a new daemon thread and then polls the open windows through waitFor until one of the wanted type is showing. The polling condition looks only at found[0]. If the call throws, its thread dies, the exception goes no further than that thread, and found[0] stays null on every round. The test then sits until waitFor gives up, and whatever it reports then can't include the exception, because nothing in the condition knows about it.

What is missing is a link from the call's thread back to the waiting one. I wrap the call so that a Throwable is stored in an AtomicReference and then thrown again, and let the polling condition check it. An uncaught exception handler on the thread would be shorter, but it would also swallow exceptions thrown after the dialog has been handed back; rethrowing leaves those to the thread's usual handling. A plain array like found would not do for the failure, since it is written on one thread and read on another.

I don't treat a call that merely returns without a dialog as a failure. A menu command may probably hand its dialog to another thread and return early, and such a caller must keep working. The windows are also scanned before the failure is considered, so a dialog that is already showing still wins. The helper's comment has to mention the new outcome.

Take a call that throws IllegalStateException("no selection") at once. Today found[0] is null on each round and the condition keeps returning false; with the change, the first round that finds the stored exception throws an AssertionError naming the dialog class, with the IllegalStateException as its cause. SelectJobTest's call, SelectWithinDialog.class with map::selectWithinDlg, stores nothing when it opens normally, so the condition returns true once the dialog shows and the same dialog comes back. A test should pin down the cause of the error for a throwing call, and that it arrives well before the wait would run out.

@@ -93,12 +93,21 @@
 
 	/**
 	 * Starts a call that opens a modal dialog on a thread of its own and gives back the dialog of
-	 * the given class once it shows; join the thread to see the call end.
+	 * the given class once it shows; join the thread to see the call end. When the call throws
+	 * before the dialog shows, fails at once with what it threw as the cause.
 	 */
 	public static <T extends java.awt.Window> T openDialog(Class<T> type, Runnable call, Thread[] thread)
 		throws InterruptedException
 	{
-		thread[0] = new Thread(call);
+		java.util.concurrent.atomic.AtomicReference<Throwable> failure = new java.util.concurrent.atomic.AtomicReference<>();
+		thread[0] = new Thread(() -> {
+			try {
+				call.run();
+			} catch (Throwable e) {
+				failure.set(e);
+				throw e;
+			}
+		});
 		thread[0].setDaemon(true);
 		thread[0].start();
 		java.awt.Window[] found = new java.awt.Window[1];
@@ -106,6 +115,10 @@
 			for (java.awt.Window w : java.awt.Window.getWindows())
 				if (type.isInstance(w) && w.isShowing())
 					found[0] = w;
+			// A call that has thrown opens no dialog any more.
+			Throwable thrown = failure.get();
+			if (found[0] == null && thrown != null)
+				throw new AssertionError("the call failed before " + type.getSimpleName() + " showed", thrown);
 			return found[0] != null;
 		});
 		return type.cast(found[0]);
